The dish list of a category can only be scrolled from top to bottom. Some categories probably hold many dishes, and there is no way to find one by name without reading the whole list. Please add a search box above the list that narrows the list to the dishes whose name contains the typed text, anywhere in the name rather than only at the start, and shows the full category again when the box is cleared. Tapping a dish in a narrowed list must still open that dish's detail. The banner must stay shown under the list.

Right now onCreate opens a DataHelper, keeps the cursor from dh.select(cid) in myCursor, and binds its "name" column to R.id.menu through a SimpleCursorAdapter built on R.layout.region. The click handler moves that same cursor to the tapped position and reads column 0 as the dish id. onDestroy then closes the cursor and the helper. The list is added to the layout just before adlayout. Nothing lets the user narrow the rows, so finding one dish means scrolling through all of them.

The click handler is the first thing a filter would break. It relies on list position and cursor position being the same. Once some rows are hidden, position 1 in the list is no longer row 1 of the cursor, and the detail screen would open the wrong dish. So the filter and the click handling have to change together.

The code suggests two ways to filter. One is CursorAdapter's own filtering: a FilterQueryProvider hands back a new cursor for each query. That needs a query on the database by name, and as far as this class uses it, DataHelper offers only select(cid). The adapter would also close the replaced cursor when it swaps in the filtered one, which would pull myCursor out from under the click handler. The other is ArrayAdapter's built-in getFilter. It only matches the start of the whole text or the start of a space-separated word. Chinese dish names have no spaces, so typing a character from the middle of a name would find nothing. Neither fits.

Instead I copy the rows into memory once. A small private Dish type holds the id from column 0 and the name from the "name" column, and its toString returns the name so that ArrayAdapter can show it. The list is small, one category of one cookbook, so holding it costs nothing. Because the rows are copied, the cursor and the helper can be closed right after reading, still cursor first and then helper. That means onDestroy has nothing left to do and goes away. The class header comment said the cursor and helper stay open until onDestroy, so it has to be rewritten to match.

The adapter becomes an ArrayAdapter<Dish> on R.layout.region with R.id.menu as the text view. The SimpleCursorAdapter already bound into R.id.menu inside that layout, so it is a TextView and the row looks as before. The adapter gets its own copy of the full list, because clearing the adapter would otherwise clear the master list. getColumnIndexOrThrow("name") fails in the same case in which SimpleCursorAdapter failed before, a missing column, so that failure mode stays the same.

The search is an EditText created in code, with the hint "搜索菜名" and set to a single line. A TextWatcher's afterTextChanged calls showMatching. That method trims the text, clears the adapter, and adds back every dish whose name contains the trimmed text. An empty query adds every dish. Both views go in at the index of adlayout, the search box first and then the list, so the order is search box, list, banner. The list keeps its weight of 1 and the box wraps its content.

The click handler now asks the parent for the item at the tapped position and reads dish.id. getItemAtPosition goes to the adapter's current contents, so it follows the filter. Take a category whose rows are 宫保鸡丁, 水煮鱼 and 鸡豆花 with ids 11, 12 and 13. Today, tapping position 1 moves the cursor to row 1 and opens mid 12. With the new code and an empty box, position 1 is still 水煮鱼, so mid is 12. After typing "鸡", the list shows 宫保鸡丁 and 鸡豆花, and tapping position 1 opens mid 13. Moving a cursor to position 1 would have opened 12, the wrong dish.

Some edge cases. A query of only spaces trims to empty and shows everything. A dish with a null name never matches a non-empty query, but it still shows when the box is empty. Matching is plain String.contains, so Latin letters match case-sensitively. The title still comes from regions[cid-1], and an out-of-range cid still throws as before. The extra sent to Detail is still "mid", and Region is still started the same way, so the caller that starts it and the screen test that checks the started class are unaffected. The search text is not restored after a configuration change, because the EditText has no id. After a rotation the full list shows again, which is acceptable for now.

A test should start Region with a cid whose category has several dishes. It should type a fragment from the middle of one name and check that the list count drops to the matching dishes. Then it should tap the second visible row and check that the started Detail intent carries that dish's own mid. Clearing the box should bring the count back to the full category.

@@ -1,9 +1,9 @@
 /*
  * Lists the dishes of one category and opens Detail for the tapped dish. It reads "cid" from the
- * intent, takes the title from a fixed seven-entry array, and shows the names from
- * DataHelper.select in a ListView placed above the ad container. The cursor and helper stay open
- * while the activity lives, since both the adapter and the click handler read the cursor, and they
- * are closed in onDestroy.
+ * intent, takes the title from a fixed seven-entry array, and copies the ids and names from
+ * DataHelper.select into memory, closing the cursor and helper at once. A search box above the
+ * list narrows it to the dishes whose name contains the typed text; both sit above the ad
+ * container.
  */
 package com.lanravia.android;
 
@@ -11,20 +11,25 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
 
 import com.wooboo.adlib_android.ImpressionAdView;
 
 public class Region extends Activity{
 	private int cid;
 	private int mid;
-	private Cursor myCursor;
-	private DataHelper dh ;
+	private ArrayList<Dish> dishes;
+	private ArrayAdapter<Dish> adapter;
 	
 	protected void onCreate(Bundle icicle){
         super.onCreate(icicle);
@@ -46,36 +51,70 @@
         // The cid from CookBook is 1-based, so cid 1 picks index 0; any value outside 1 to 7
         // throws ArrayIndexOutOfBoundsException.
         this.setTitle(regions[cid-1]);
-        dh = new DataHelper(this);
-        myCursor = dh.select(cid);
+        DataHelper dh = new DataHelper(this);
+        Cursor cursor = dh.select(cid);
+        dishes = new ArrayList<Dish>();
+        // Column 0 is the _id; the rows are copied so the cursor and helper can be closed here.
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+        	dishes.add(new Dish(cursor.getInt(0), cursor.getString(nameColumn)));
+        }
+        // The cursor is closed before the helper whose database it reads.
+        cursor.close();
+        dh.close();
         
         ListView listView = new ListView(this);
-        SimpleCursorAdapter adapter = 
-        	new SimpleCursorAdapter(this,R.layout.region,myCursor,new String[]{"name"},new int[]{R.id.menu});
+        adapter = new ArrayAdapter<Dish>(this, R.layout.region, R.id.menu, new ArrayList<Dish>(dishes));
         listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent();
-				// Moves the shared cursor to the clicked row so that column 0, the _id, belongs to
-				// that dish; the third row is position 2.
-				myCursor.moveToPosition(position);
-				mid = myCursor.getInt(0);
+				// Takes the dish from the list as it is filtered now, so the position always
+				// matches the row that was tapped.
+				Dish dish = (Dish) parent.getItemAtPosition(position);
+				mid = dish.id;
 				i.putExtra("mid", mid);
 				i.setClass(Region.this, Detail.class);
 				startActivity(i);
 			}
 		});
 
-        // The list goes into the region layout above the ad container, so the banner stays shown.
+        EditText search = new EditText(this);
+        search.setHint("搜索菜名");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        	public void afterTextChanged(Editable s) { showMatching(s.toString()); }
+        });
+
+        // The search box and then the list go into the region layout above the ad container, so
+        // the banner stays shown.
         LinearLayout layout = (LinearLayout) adlayout.getParent();
+        layout.addView(search, layout.indexOfChild(adlayout),
+        		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        				LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(listView, layout.indexOfChild(adlayout),
         		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 	}
 
-	protected void onDestroy() {
-		// The cursor is closed before the helper whose database it reads.
-		myCursor.close();
-		dh.close();
-		super.onDestroy();
+	// Shows only the dishes whose name contains the trimmed query; an empty query shows the whole
+	// category again.
+	private void showMatching(String query) {
+		String needle = query.trim();
+		adapter.clear();
+		for (Dish dish : dishes) {
+			if (needle.length() == 0 || (dish.name != null && dish.name.contains(needle))) {
+				adapter.add(dish);
+			}
+		}
+	}
+
+	// ArrayAdapter shows toString, the name, in R.id.menu.
+	private static class Dish {
+		final int id;
+		final String name;
+		Dish(int id, String name) { this.id = id; this.name = name; }
+		public String toString() { return name; }
 	}
 }
